The resume detail screen can lose its loading indicator while work is still going on. Each request shows and hides the loader by itself, so when two overlap, as the resume load and the invitation check that follows it can, the first to end hides the loader and the other continues with nothing on screen. The loader should appear once when the first request begins and disappear once when the last one ends, for every request this presenter sends. Results, error texts and the conditions under which requests are sent should stay as they are.

Every request in this presenter carries its own copy of the same bookkeeping. Its start callback adds the subscription and calls showLoading, and its disposable callback removes the subscription and calls hideLoading. Neither looks at whether another request is running. That is fine for one request at a time, but the view has a single loader and the presenter can have several subscriptions alive, so any request that ends switches the loader off for all of them.

The overlap does not need a quick user to happen. The comment in requestIsInvited says it is also called from the success callback of requestDetail. That means the invitation check subscribes while the detail request is probably still open, because the detail request's disposable callback most likely runs only after success returns. The existing comment describes the second loader pair as coming after the first, which is true only if disposal comes before success.

Take requestDetail(7, 3) with the usual order. Today the view gets showLoading, then the detail result, then showLoading again from the invitation check, then hideLoading from the detail request. From that moment the check is still on the wire and the loader is gone. When the answer arrives, the view gets the invitation result and a second hideLoading. So two shows and two hides reach the view, and the first hide comes too early.

With a count of requests in flight the same call goes differently. The detail request takes the count from 0 to 1 and the loader is shown. The invitation check takes it to 2 and the view hears nothing. The detail request ends, the count drops to 1, and the loader stays up. The check ends, the count reaches 0, and the loader is hidden. The view gets exactly one show and one hide.

The second case is two independent actions. Suppose requestCollectResume(5, 0) starts and requestCheckImAccount("5") starts before it has answered. Today whichever finishes first hides the loader, though the other may still be running. Under the new rule the count is 2 while both run, 1 after either ends, and the hide comes only with the second. The order in which they finish no longer matters, and that matters because the server decides it.

I could fix only the known chain, for instance by having the detail request skip its hide when it goes on to the invitation check. That would leave the second case broken, and it would also need a special path for a requestIsInvited call made on its own. The cause is that the decision to hide is taken per request, so the answer belongs where all requests meet. A count held by the presenter is the smallest thing that can know about all of them.

Once there is a count, six copies of code that must raise and lower it correctly are a liability. One request that still hides directly would undo the whole scheme. So I move the start and disposable handling into one private inner class, LoadingObserver, which extends BaseObserver, and let each request supply only what is its own. It is an inner class, not a static one, because it needs the presenter's add, remove, getView and the count.

The error callback is nearly shared too, but not quite. Most requests pass e.getMessage() to the view, while the detail and collect requests pass e.msg. I do not know that the two always hold the same text, so I do not merge them. The shared class reports getMessage(), and those two requests keep their own error callback as an override. Anyone reading the messages on screen should see no difference.

The count has to move even when the view is null. If start raised it only with a view attached, a view that went away in between would leave the two sides uneven. So the null check guards only the call on the view, and the arithmetic happens regardless. Adding and removing the subscription also stays unconditional, as it is in the present callbacks.

I also want the scheme to survive a disposable callback that comes twice for one request. Today a repeated hide is harmless. With a bare counter it would take the count below zero, and then the next request would not find 0 at its start and the loader would not show at all. Each observer therefore remembers whether it is counted and gives its place back only once. That is a small flag, and it prevents a worse failure than the one I am fixing.

When the screen closes, subscriptions are probably disposed in bulk by the base presenter, and the disposable callbacks may then never run. The count would stay above zero, but so would the life of nothing else: the presenter gets its view in its constructor, so a new screen should come with a new presenter and a fresh count. It is worth checking that no screen keeps a presenter and attaches to it again.

I use a plain int without synchronisation. These callbacks already call the view directly, so they probably all arrive on the main thread, and the count is touched nowhere else. If some request delivered its callbacks on another thread, its view calls would already be wrong today, and that would be the thing to correct.

A few comments become false and have to follow. The class header says loading is shown and hidden around each subscription, and now one loader covers everything in flight. The note in requestIsInvited about a second show and hide must go. The one in requestCollectResume about the unusual order of its callbacks has nothing left to describe. The remarks on pairing and on where the loader is hidden move to the shared class, where they now apply to all requests.

A test should use a fake view that records its calls and data sources it can complete by hand. It should pin one show and one hide across a detail load with its invitation check, with the hide only after the check ends. It should also run two unrelated requests, finish them in both orders, and let one fail, expecting the error text at once and the hide only at the end. Last, a request made after everything has ended should show the loader again, which proves the count returns to zero.

@@ -2,8 +2,8 @@
  * Drives a resume detail screen. It loads the resume, works out whether the current account is
  * verified, and then checks invitation status for that resume. It also requests a phone number,
  * dismisses a room, sends a collect-resume request and checks a chat account. Each request follows
- * one pattern: the subscription is added on start and removed on dispose, loading is shown and
- * hidden around it, and every callback checks the view for null. Most requests run only when
+ * one pattern: the subscription is added on start and removed on dispose, one loader covers all
+ * requests in flight, and every callback checks the view for null. Most requests run only when
  * logged in, but requestIsInvited has no such check.
  */
 package com.dranelin.hshq.ui.chat;
@@ -27,6 +27,51 @@
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
 
+    /**
+     * Number of requests in flight. The loader is shown for the first and hidden after the last.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * The part that all requests share: subscription bookkeeping, the loader and error reporting.
+     * requestDetail and requestCollectResume report e.msg instead and override error().
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        // Set while this request is part of mLoadingCount, so that it is given back only once.
+        private boolean mCounted = false;
+
+        @Override
+        public void start(Disposable d) {
+            // Paired with remove(d) in disposable().
+            add(d);
+            mCounted = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1 && getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            if (getView() != null) {
+                getView().error(e.getMessage());
+            }
+        }
+
+        @Override
+        public void disposable(Disposable d) {
+            // The loader is hidden only here, not in success or error.
+            remove(d);
+            if (mCounted) {
+                mCounted = false;
+                mLoadingCount--;
+                if (mLoadingCount == 0 && getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+        }
+    }
+
     public ResumeDetailPresenter(ResumeDetailContract.View view) {
         super(view);
     }
@@ -36,17 +81,7 @@
         // When the user is not logged in, nothing is sent and the view receives no callback at
         // all, not even the loading indicator.
         if (mDataManager.isLogin()) {
-            mDataManager.requestResumeInfo(id).subscribe(new BaseObserver<ResumeInfo>() {
-                @Override
-                public void start(Disposable d) {
-                    // Paired with remove(d) in disposable(). Each request in this class keeps this
-                    // add/remove pairing.
-                    add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
+            mDataManager.requestResumeInfo(id).subscribe(new LoadingObserver<ResumeInfo>() {
                 @Override
                 public void success(ResumeInfo resumeInfo) {
                     if (getView() != null) {
@@ -78,15 +113,6 @@
 
                     }
                 }
-
-                @Override
-                public void disposable(Disposable d) {
-                    // The loader is hidden only here, not in success or error.
-                    remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
             });
         }
     }
@@ -108,36 +134,13 @@
         if (mDataManager.isLogin() && mDataManager.getEntCenterInfo() != null
                 && mDataManager.getEntCenterInfo().getCompany() != null) {
             mDataManager.requestPhoneInfo(mDataManager.getEntCenterInfo().getCompany().getUid(), uid)
-                    .subscribe(new BaseObserver<PhoneInfo>() {
-                        @Override
-                        public void start(Disposable d) {
-                            add(d);
-                            if (getView() != null) {
-                                getView().showLoading();
-                            }
-                        }
-
+                    .subscribe(new LoadingObserver<PhoneInfo>() {
                         @Override
                         public void success(PhoneInfo phoneInfo) {
                             if (getView() != null) {
                                 getView().onPhoneResult(phoneInfo);
                             }
                         }
-
-                        @Override
-                        public void error(NetException.ResponseException e) {
-                            if (getView() != null) {
-                                getView().error(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void disposable(Disposable d) {
-                            remove(d);
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
                     });
         }
     }
@@ -151,74 +154,28 @@
 
     @Override
     public void requestIsInvited(Integer uid, Integer jobId) {
-        // This is also called from requestDetail's success callback. There, its own start and
-        // dispose pair shows and hides the loader a second time, after the detail request's pair.
-        mDataManager.requestIsInvited(uid, jobId).subscribe(new BaseObserver<InviteResponse>() {
-            @Override
-            public void start(Disposable d) {
-                add(d);
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
-
+        // This is also called from requestDetail's success callback. While the detail request is
+        // still in flight, both share one loader, which stays up until the later one ends.
+        mDataManager.requestIsInvited(uid, jobId).subscribe(new LoadingObserver<InviteResponse>() {
             @Override
             public void success(InviteResponse inviteResponse) {
                 if (getView() != null) {
                     getView().onIsInvitedResult(inviteResponse);
                 }
             }
-
-            @Override
-            public void error(NetException.ResponseException e) {
-                if (getView() != null) {
-                    getView().error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void disposable(Disposable d) {
-                remove(d);
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
         });
     }
 
     @Override
     public void requestDismissRoom(Integer roomId) {
         if (mDataManager.isLogin()) {
-            mDataManager.requestDismissRoom(roomId).subscribe(new BaseObserver<InviteResponse>() {
-                @Override
-                public void start(Disposable d) {
-                    add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
+            mDataManager.requestDismissRoom(roomId).subscribe(new LoadingObserver<InviteResponse>() {
                 @Override
                 public void success(InviteResponse response) {
                     if (getView() != null) {
 
                     }
                 }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable d) {
-                    remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
             });
         }
     }
@@ -226,26 +183,8 @@
     @Override
     public void requestCollectResume(Integer uid, Integer del) {
         if (mDataManager.isLogin()) {
-            // The callbacks are declared in a different order here, but they keep the same start,
-            // success, error and dispose roles. The server result reaches the view untyped, as
-            // Object.
-            mDataManager.requestCollectResume(uid, del).subscribe(new BaseObserver<Object>() {
-                @Override
-                public void disposable(Disposable d) {
-                    remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
-
-                @Override
-                public void start(Disposable d) {
-                    add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
+            // The server result reaches the view untyped, as Object.
+            mDataManager.requestCollectResume(uid, del).subscribe(new LoadingObserver<Object>() {
                 @Override
                 public void success(Object o) {
                     if (getView() != null) {
@@ -279,36 +218,13 @@
         if (mDataManager.isLogin()) {
             // The uid arrives as a String, unlike the Integer ids of the other requests, and goes
             // to the data manager unchanged.
-            mDataManager.requestCheckImAccount(uid).subscribe(new BaseObserver<CheckImAccount>() {
-                @Override
-                public void start(Disposable d) {
-                    add(d);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
-                }
-
+            mDataManager.requestCheckImAccount(uid).subscribe(new LoadingObserver<CheckImAccount>() {
                 @Override
                 public void success(CheckImAccount checkImAccount) {
                     if (getView() != null) {
                         getView().onCheckAccountResult(checkImAccount);
                     }
                 }
-
-                @Override
-                public void error(NetException.ResponseException e) {
-                    if (getView() != null) {
-                        getView().error(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void disposable(Disposable d) {
-                    remove(d);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
-                }
             });
         }
     }
